The friend-location button misbehaves in several ways. If the launching intent has extras but no "key" entry, or the value is not a clean "lat,long" pair, the activity crashes. Out-of-range numbers are quietly moved to some other place on the map. Every tap stacks another friend marker on the same spot. When our own position is unknown, the text wrongly says the friend's location is not registered.

A bad or missing friend string should be reported on screen, not crash the activity. Repeated taps should leave a single friend marker. A missing own position should be reported as ours.

When the friend button is tapped, onClick reads the extras of the launching intent. If there are none, it shows "Friend's location not registered!". Otherwise it takes getString("key") and splits it on commas. It feeds the first two pieces straight to Double.parseDouble and then into a LatLng. The comment above those lines already admits that a missing key, a missing comma or non-numeric text throws at that point. None of those exceptions is caught, so a typo in the shared position ends the activity.

I count three crash paths. A bundle without "key" gives a null frndL, and frndL.split throws a NullPointerException. A string with no comma, such as "12.5;77.6", yields a one-element array, and parseDouble("12.5;77.6") throws NumberFormatException before index [1] is reached. Text like "abc,77.6" makes parseDouble throw NumberFormatException. Under the new lines all three land in a branch that writes a message to tv and logs it. The null key counts as "not registered", just like a missing bundle. The other two show "Friend's location is not valid!".

Out-of-range values are a quieter failure. Double.parseDouble("200") succeeds, and the documented behaviour of the map library's LatLng is to clamp latitude into [-90, 90] and wrap longitude. So "200,77.6" puts the marker near the pole, and the distance is computed to that invented point. I reject latitude outside [-90, 90] and longitude outside [-180, 180] before building the LatLng. I write the test as a negated range check, so "NaN" and "Infinity", which parseDouble accepts, fail it too.

I also want exactly two fields. Today "1,2,3" silently uses 1 and 2, which hides a malformed value, so I require split to give a length of 2. Java's split drops trailing empty strings, so "12.5,77.6," still gives two parts and is accepted. I think that is harmless. A leading empty field, as in ",77.6", reaches parseDouble("") and is rejected. parseDouble already ignores surrounding whitespace, so "12.5, 77.6" keeps working as it does today.

I considered wrapping the existing lines in a try/catch. That mixes parsing with map and marker calls and still lets out-of-range values through. A small private helper that takes the raw string and returns a LatLng, or null when anything is wrong, keeps the branch readable. The helper catches only NumberFormatException. The null and length cases are ordinary checks, not exceptions. The helper is private, so nothing outside the activity depends on it.

The second problem is the friend marker. The class declares frndMarker, but nothing ever assigns it. The field comment says outright that friend markers are not kept, so each tap adds another one. The own-position branch already solves this for meMarker by removing the old marker before adding a new one. I apply the same pattern: remove frndMarker if it is set, then store the marker that addMarker returns. The field comment then becomes false, so I rewrite it to say both markers are kept and replaced on a repeat tap.

The third problem is the text shown when the friend string is fine but CurrentLocation.getLocation() returns null. The friend marker has already been placed, yet tv reads "Friend's location not registered!". The comment above it even notes the oddity. The missing piece is our own position. I reuse the wording of the own-location button, "Your location not registered!", and log it the same way that branch does. That is a user-visible text change, and the task names it.

While rewriting the distance part, I drop the inner check `if (frndLoc!=null && myLoc!=null)`. Both values were just assigned non-null, so it can never be false. I also compute getDistance once into a local instead of twice, once for the log and once for the text. The log and text strings stay exactly as they are. For "12.5,77.6" with our position at 12.501,77.6, both old and new code report about 111 metres. The only difference is that a second tap now leaves one friend marker instead of two.

The order of effects on a valid string does not change: read the extras, log the raw value, animate the camera, add the marker, then report distance or the missing own position. The debug log of the raw value stays inside the bundle-present case, so its output does not change. frndLoc is now assigned from the helper on every tap. After a malformed tap it is null rather than keeping a stale value. Nothing else reads it, so that seems fine.

The class header describes the friend button. I extend it with one clause saying that a missing or malformed friend string is reported in the text view rather than ending the activity. The comment inside the branch that lists what throws becomes false, so I rewrite it to list what now yields null.

I am leaving the null gmap case alone. When the map fragment fails to load, gmap is null and both buttons would throw on animateCamera. That path is already flagged in onCreate with a log entry, plus a dialog and a toast when only the map is missing, and it affects both buttons equally, so it is a separate concern from the friend-position handling.

A test should start the activity through an Intent carrying different "key" extras and click bMyFrndLoc for each. It should check that "12.5;77.6", "abc,77.6", "200,77.6", "1,2,3" and a bundle without the key leave the activity alive with the matching text in tvMyLoc. It should check that two taps with "12.5,77.6" leave one friend marker. It should also check that, with no recorded own position, the text reads "Your location not registered!".

@@ -3,7 +3,8 @@
  * off. Two buttons then centre the map on a position and mark it. One uses the device position
  * from the static CurrentLocation.getLocation(). The other uses a friend's "lat,long" string taken
  * from the launching intent's extras under "key", and then shows the distance between the two
- * positions. onCreate must run before any click, because it sets gmap, tv and the button
+ * positions; a missing or malformed friend string is reported in the text view instead of
+ * ending the activity. onCreate must run before any click, because it sets gmap, tv and the button
  * listeners, and onStart/onStop bracket analytics tracking.
  */
 package com.myapplication.lostphone;
@@ -46,8 +47,8 @@
 	LatLng frndLoc, myLoc;
 	Button myLocButton, myFrndLocButton;
     /**
-     * Only the own-position marker is kept, so a repeat tap can remove it first; friend markers
-     * are not kept, so each friend tap adds another one.
+     * Both markers are kept, so a repeat tap on either button removes the old marker before
+     * adding a new one.
      */
     Marker meMarker, frndMarker;
     
@@ -120,6 +121,28 @@
 	    return distance;
 	}
 	
+	/* Parse a friend's "lat,long" string; null when it is missing or not a valid position */
+	private LatLng parseLatLng(String latLong) {
+		if (latLong == null)
+			return null;
+		String[] parts = latLong.split(",");
+		if (parts.length != 2)
+			return null;
+		double lat, lng;
+		try {
+			lat = Double.parseDouble(parts[0]);
+			lng = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			Log.d(TAG, "Friend's location is not a number: " + latLong);
+			return null;
+		}
+		// LatLng would clamp or wrap out-of-range values silently, so they are rejected here;
+		// the negated tests also reject NaN.
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180))
+			return null;
+		return new LatLng(lat, lng);
+	}
+	
 	public void CheckEnableGPS(){
 	  	// Only the GPS provider is checked; network-based location is not considered here.
 	  	boolean enabled = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
@@ -187,31 +210,41 @@
 			// Extras come from the intent that launched this activity, so the friend position
 			// stays fixed for this instance.
 			Bundle gotBasket = getIntent().getExtras();
+			String frndL = null;
 			if(gotBasket!=null){
-				String frndL=gotBasket.getString("key");
+				frndL=gotBasket.getString("key");
 				Log.d(TAG, "inside async task:--> "+frndL);
-				// Expects "lat,long", e.g. "12.5,77.6" gives LatLng(12.5, 77.6); a missing key, a
-				// missing comma or non-numeric text throws here.
-				frndLoc= new LatLng(Double.parseDouble((frndL.split(","))[0]),
-		    	   		  Double.parseDouble(frndL.split(",")[1]));
+			}
+			// Expects "lat,long", e.g. "12.5,77.6" gives LatLng(12.5, 77.6); a missing key, a
+			// missing comma, extra fields, non-numeric text or an out-of-range value gives null.
+			frndLoc = parseLatLng(frndL);
+			if(frndLoc!=null){
 		    	gmap.animateCamera(CameraUpdateFactory.newLatLngZoom(frndLoc, 18));
-		    	gmap.addMarker(new MarkerOptions().position(frndLoc).title("My Friend is here").snippet("Lat,Long: "+frndL).visible(true));
-				// The friend marker is already placed, but without an own position the text reads
-				// "Friend's location not registered!".
+		    	// Removing before adding keeps a single friend marker on the map.
+		    	if(frndMarker != null)
+		    		frndMarker.remove();
+		    	frndMarker = gmap.addMarker(new MarkerOptions().position(frndLoc).title("My Friend is here").snippet("Lat,Long: "+frndL).visible(true));
+				// The friend marker is placed even without an own position; then only the own
+				// position is reported missing.
 				Location currentLocation1 = CurrentLocation.getLocation();
 				 if(currentLocation1!=null){
 					myLoc= new LatLng(currentLocation1.getLatitude(),currentLocation1.getLongitude());
-					if (frndLoc!=null && myLoc!=null)
-						Log.d(TAG, "Distance between me and Friend: "+Double.toString(getDistance(myLoc, frndLoc))+" metres");
-					tv.setText("Distance between me and Friend: "+Double.toString(getDistance(myLoc, frndLoc))+" metres");
+					double distance = getDistance(myLoc, frndLoc);
+					Log.d(TAG, "Distance between me and Friend: "+Double.toString(distance)+" metres");
+					tv.setText("Distance between me and Friend: "+Double.toString(distance)+" metres");
 				}
 				else{
-					tv.setText("Friend's location not registered!");
+					Log.d(TAG,"Your location not registered!");
+					tv.setText("Your location not registered!");
 				} 
 			 }
-			 else{
+			 else if(frndL==null){
 				 Log.d(TAG, "Friend's location not registered!");
 				 tv.setText("Friend's location not registered!");
+			 }
+			 else{
+				 Log.d(TAG, "Friend's location is not valid: "+frndL);
+				 tv.setText("Friend's location is not valid!");
 			 }   
 			break;
 		}
